When a member picks which groups may see their profile, the sheet changes the shared privacy object and closes without telling anyone. The screen that opened it cannot know when picking is finished, so it has no moment at which to refresh what it displays or save the choice.

Let the opening screen optionally be told when the user closes the sheet, whether with the done button or by dismissing it another way, and receive the edited privacy settings then. It must not be told when the sheet disappears only through rotation or its host stopping, nor when no privacy settings were supplied. Screens that don't ask should notice no difference.

The sheet edits a CommunityEditableMembershipPrivacy object that its opener passes in through setMembershipPrivacy. That method does one thing today: it forwards the object to selectGroupsAdapter. The header comment says that the group rows change the object in place, and the done button's click handler is a bare dismiss(). So the result does reach the opener, because both hold the same reference, but nothing marks the moment at which the user has finished.

That moment matters to whoever opens the sheet. PrivacySettingsFragment creates it with newInstance(myGroups) and then calls setMembershipPrivacy on it. If that screen wants to redraw a summary of the selected groups or send the settings off, it has to guess when to do so, or poke at the fragment's lifecycle from outside. The sheet is the one that knows when it closes, so the signal belongs here.

I want an optional listener, set in the same way as the privacy object, that receives that object on closing. A small nested interface with one method, onGroupsSelected, is enough. Handing over the privacy object rather than calling back with nothing keeps the receiver from having to remember which object it passed, and it needs the fragment to keep its own reference. I therefore store the object in a field inside setMembershipPrivacy and still forward it to the adapter exactly as before.

The obvious place for the call is the done button's handler, but that would be wrong. A bottom sheet can normally also be closed with the back button or by dragging it down, and the rows have already changed the shared object by then. There is no cancel semantics here: a selection made before swiping the sheet away is just as real as one confirmed with done. Reporting only on done would leave the opener with a changed object and no notice. Overriding onDismiss covers every route, and the button can stay a plain dismiss() that reaches the same hook.

The catch is that onDismiss is broader than "the user closed it". A DialogFragment also runs it from its view teardown, so a rotation with the sheet open would look like a finished selection. The opener would then be asked to refresh or save while it is itself being destroyed. I guard with isStateSaved(), which is true once the fragment manager that holds the sheet has saved its state or been stopped. Teardown of the host passes through that stop first, while a user can only close the sheet when it is on screen and the manager is still running.

I considered checking isChangingConfigurations() on the activity instead. It would handle rotation, but not an activity that is finishing or a parent fragment that is being removed, and in both of those the opener is also on its way out. One check that covers all of them is simpler and matches what the listener is likely to do, which may include fragment transactions that are illegal after state is saved.

Take a user who ticks two groups and taps done. Under the present lines the handler calls dismiss(), the sheet goes away, and the opener hears nothing although its privacy object now holds both groups. Under the new lines dismiss() leads to onDismiss, the listener is set, the privacy object is non-null and isStateSaved() is false, so onGroupsSelected runs with that same object. If the user swipes the sheet down instead, the result is the same.

Now take the same two ticks followed by a rotation. Today the sheet is torn down silently. With the new lines onDismiss runs during teardown, isStateSaved() is true, and the method returns before reaching the listener, so the opener still hears nothing. The recreated sheet is a new instance built from its arguments, and neither the privacy object nor the listener is among those. An opener that wants to go on editing after recreation has to set both again, which is already true of the privacy object. I say so in the comment beside the arguments, since its present wording, that the object lives only in the adapter, stops being accurate.

If a listener is set but the privacy object never was, there is nothing meaningful to hand over. Skipping the call in that case lets the interface promise a non-null argument, which is kinder than making each receiver check. If no listener is set, onDismiss does only what its superclass does, so the existing opener behaves as it does now without touching its code.

I call super.onDismiss first so that the fragment's own closing is under way before foreign code runs. The listener may then show something else without depending on whether the sheet still considers itself open. The header comment also needs mending, because it describes closing as something that merely leaves the selection in the shared object.

Tests should pin down four things: tapping done calls the listener once with the very instance given to setMembershipPrivacy; cancelling the dialog does the same; recreating the activity with the sheet open does not call it; and closing without a listener, or with a listener but no privacy object, passes quietly. The recreation case is the one most worth having, since dropping the isStateSaved() check would break it while all the others kept passing.

@@ -2,11 +2,14 @@
  * A full-screen bottom sheet that lists the user's groups so they can pick which groups may see
  * their profile. The groups response travels in the arguments bundle and is read in onViewCreated,
  * after which the toolbar and then the list are set up. The privacy object being edited goes
- * straight to the adapter, and the group rows change it in place. The done button only closes the
- * sheet, so the selection stays in that shared object rather than being returned.
+ * straight to the adapter, and the group rows change it in place. However the user closes the
+ * sheet, the selection stays in that shared object. A listener can be set to be handed the object
+ * at that moment. It is not called when the sheet goes away only because its host is stopped or
+ * recreated.
  */
 package nl.alvinor.socie.module.account.privacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,26 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 
 public class SelectGroupsFragment extends AbstractBottomSheetFullScreen {
+    /**
+     * Told when the user is finished with the sheet.
+     */
+    public interface OnGroupsSelectedListener {
+        /**
+         * Called after the user closed the sheet, with the done button or in any other way.
+         *
+         * @param membershipPrivacy the object given to setMembershipPrivacy, including the changes
+         *                          made in the sheet
+         */
+        void onGroupsSelected(@NonNull CommunityEditableMembershipPrivacy membershipPrivacy);
+    }
+
     private MyGroupsResponse myGroups;
+
+    @Nullable
+    private CommunityEditableMembershipPrivacy membershipPrivacy;
+
+    @Nullable
+    private OnGroupsSelectedListener onGroupsSelectedListener;
 
     /**
      * Created together with the fragment, so setMembershipPrivacy can be called before the sheet
@@ -57,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // Unlike the groups, the privacy object is not stored in the arguments, so it exists
-            // only in the adapter of this instance.
+            // Unlike the groups, the privacy object and the listener are not stored in the
+            // arguments, so they exist only in this instance and have to be set again on a new one.
             myGroups = (MyGroupsResponse) getArguments().getSerializable("my_groups");
         }
 
@@ -66,8 +88,32 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This is also reached when the view is torn down together with its host, for example on
+        // rotation. The state is saved by then, and the user has not closed anything.
+        if (isStateSaved()) {
+            return;
+        }
+
+        if (onGroupsSelectedListener != null && membershipPrivacy != null) {
+            onGroupsSelectedListener.onGroupsSelected(membershipPrivacy);
+        }
+    }
+
     public void setMembershipPrivacy(CommunityEditableMembershipPrivacy membershipPrivacy) {
+        this.membershipPrivacy = membershipPrivacy;
         selectGroupsAdapter.setMembershipPrivacy(membershipPrivacy);
+    }
+
+    /**
+     * The listener is optional. It is not called when no privacy object was set, as there is no
+     * selection to hand over then.
+     */
+    public void setOnGroupsSelectedListener(@Nullable OnGroupsSelectedListener onGroupsSelectedListener) {
+        this.onGroupsSelectedListener = onGroupsSelectedListener;
     }
 
     private void initToolbar() {
@@ -75,6 +121,7 @@
         toolbar.setTitleText(R.string.user_memberships_select_groups);
         toolbar.setLeftVisibility(false);
         toolbar.setRightText(R.string.common_done);
+        // The listener is called from onDismiss, which every way of closing the sheet passes.
         toolbar.setRightOnClickListener(view -> dismiss());
     }
 
